Once a question-nine fragment has been detached, its getContext still hands back the context wrapper created at first attach. A plain fragment returns null at that point. So code that checks getContext for null, or calls requireContext, to see whether the fragment is still attached is misled. It gets a live-looking context around an activity that may already be gone.

A detached fragment should report no context, just as the framework does. Subclasses that depend on the current behaviour need a simple way to keep it.

Today getContext is a single line that returns the contextWrapper field. That field starts as null. injectIfNeeded fills it on the first attach with a FragmentContextWrapper around super.getContext(), and after that it is never reassigned. As a result the override answers null before the first onAttach and the same wrapper forever after. That includes the stretch after onDetach, when the host is gone and a plain fragment's getContext would answer null.

This matters because many callers use the context as an attachment test. A null check on getContext, or a call to requireContext, is the usual way for an async callback to find out whether the fragment can still touch resources or start things. With the current override both tests pass on a detached fragment. requireContext never throws, because getContext never returns null after the first attach. The caller then works against a wrapper whose base is the old activity context. At best it does work nobody sees. At worst it holds the activity alive or touches a destroyed window.

The cause is that contextWrapper has two jobs. The header comment and the field doc both say so: it is the context handed out by getContext, and it is also the marker that injection has run. The marker job needs the field to stay set for good. injectIfNeeded tests contextWrapper == null, and onAttach(Activity) checks the activity behind the existing wrapper. So I cannot clear the field on detach to fix getContext. Doing that would make a re-attach inject a second time, and it would defeat the different-activity precondition.

Instead I keep the field exactly as it is and change only what getContext exposes. The new getContext asks super.getContext() whether the fragment currently has a host context. If that answer is null and the subclass has not opted out, it returns null. Otherwise it returns contextWrapper as before. The field keeps its marker role untouched, and the public answer now follows the framework's notion of being attached.

There is another way the existing code suggests: override onDetach and keep an attached flag of my own. I prefer asking super.getContext(), because it is the source of truth the framework already maintains. A separate flag would have to be kept in step across both onAttach overloads and onDetach. injectIfNeeded already relies on super.getContext() being the host context during attach, so leaning on it here is consistent with the rest of the class.

The opt-out is a protected method, keepContextAfterDetach, that returns false by default. A subclass that really wants the old behaviour overrides it to return true. I chose an overridable method over a public setter for two reasons. The choice belongs to the fragment class, not to whoever holds an instance. And it has to be settled before anything calls getContext, which a constructor-time override guarantees and a setter does not. I considered a constructor flag as well, but the fragment is created by the framework through its no-argument constructor, so an override is the natural hook.

The before-attach case is worth checking under the new lines. Before the first onAttach, super.getContext() is null. With the default, getContext returns null from the new early exit. With the override returning true, it falls through to contextWrapper, which is still null. Either way the result is null, so the existing comment "Returns null before the first onAttach" stays true and I keep it.

The window inside onAttach also needs care. The overloads call super.onAttach first and injectIfNeeded after it. If the superclass reads getContext in between, the host context is already set but contextWrapper is still null. The new getContext passes the early check and returns contextWrapper, which is null. That is exactly what it returns today. injectIfNeeded itself reads super.getContext() and tests the field directly rather than calling getContext, so it is unaffected. The precondition in onAttach(Activity) likewise reads contextWrapper directly, so the multiple-attach check behaves as before.

Here is a concrete example. A fragment attaches to activity A, is injected, and later goes through onDetach. Under the present lines, getContext afterwards returns the FragmentContextWrapper whose base is A's context, and requireContext returns that same object. Under the new lines, getContext returns null, and requireContext, which probably defers to getContext as in androidx, throws its usual IllegalStateException about the fragment not being attached. If the same instance is attached to A again, super.getContext() is non-null once more and getContext returns the original wrapper. No second wrapper is created and no second injection runs. A subclass overriding keepContextAfterDetach to return true sees the wrapper in both phases, exactly as today.

onGetLayoutInflater builds its own FragmentContextWrapper from the inflater and never calls getContext, so inflated views still reach the fragment component as before. getDefaultViewModelProviderFactory and generatedComponent do not touch the context either.

Beyond getContext and the new method, two comments have to change. The header comment says the field is the context handed out by getContext, and the field doc says it serves as the context returned by getContext. After this change both are only true while the fragment is attached or when the subclass opts out. I reword both to say so and to point at the new method, so that nobody later "simplifies" getContext back to returning the field.

A test should pin down four states on one instance. Before attach, getContext is null. After attach and injection, getContext is the wrapper and injection has happened once. After detach, getContext is null by default and requireContext throws. After re-attach to the same activity, getContext returns the identical wrapper and injection is not repeated. A second test with a subclass returning true from keepContextAfterDetach should confirm the wrapper is still returned after detach.

@@ -1,8 +1,11 @@
 /*
  * Gives a data-binding fragment Hilt injection: on attach it wraps the host context, builds the
  * fragment component lazily and injects the fragment once. The contextWrapper field is both the
- * context handed out by getContext and the flag that injection has run, so only the first of the
- * two onAttach overloads injects. The same wrapping is applied to the layout inflater so that
+ * context handed out by getContext while the fragment is attached and the flag that injection has
+ * run, so only the first of the two onAttach overloads injects. Once the fragment is detached,
+ * getContext returns null as a plain fragment does, unless a subclass overrides
+ * keepContextAfterDetach to keep handing out the wrapper. The same wrapping is applied to the
+ * layout inflater so that
  * inflated views can reach the fragment component. ViewModels come from Hilt's fragment factory
  * when it gives one, and from the superclass default factory otherwise.
  */
@@ -36,7 +39,9 @@
 
     /**
      * Null until the first attach. After injectIfNeeded sets it, it is never reassigned, and it
-     * serves as the context returned by getContext and as the marker that injection is done.
+     * serves as the context returned by getContext while attached (or always, if
+     * keepContextAfterDetach returns true) and as the marker that injection is done. It is not
+     * cleared on detach, because the marker must survive a re-attach.
      */
     public ContextWrapper contextWrapper;
 
@@ -48,9 +53,25 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * The default is false, so a detached fragment reports a null context just as a plain
+     * fragment does, and requireContext fails instead of handing out a wrapper around an activity
+     * that may already be gone. Subclasses that rely on the wrapper outliving the attachment can
+     * override this to return true.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null before the first onAttach, since the wrapper is created only there.
+        // After onDetach the host context is gone, so the wrapper is hidden as well unless the
+        // subclass opts to keep it. The field itself stays set as the injection marker.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
